The two sign-in entry points that take a callback, login with a TaskCallback and loginWithAlipay, each wrap that callback in an adapter that only repeats every event to it. This is boilerplate to read and to keep in step with the callback interfaces. Simplify both so the caller's callback is used without the extra layer. Callers must receive the same events with the same arguments, and the callback stays required to be non-null.

Both methods build an anonymous class whose three methods each make one call: the same method on the caller's object, with the same argument. For login these are onEvent, onMessage and onFinish; for loginWithAlipay they are onSuccess, onError and onCancel. Nothing is filtered, translated, reordered or moved to another thread, and no state is kept. The adapter also has exactly the type of the object it wraps, so it does not even bridge two interfaces. The cost is about thirty lines that say nothing, and a reader has to check every one of them to learn that.

The simplest cure is to give loginWeChat and loginAlipay the callback that came in. The parameter types already match, so no cast or conversion is needed. I considered a shared forwarding helper, but the two callback types have different methods, so it would need two classes and would only move the boilerplate elsewhere. The signatures of login and loginWithAlipay stay as they are. That matters because ServiceRouter takes this singleton as its service, and other code probably reaches these methods through that interface.

Take a refused permission that loginWeChat reports as onMessage with the text "denied". Today the adapter receives "denied" and calls taskCallback.onMessage with "denied"; afterwards taskCallback receives "denied" directly. In the same way, an onCancel from the Alipay flow now reaches the caller through one extra hop and will reach it through none. The caller sees the same method, the same argument and the same order in both cases.

A null callback is the one input where the two forms differ. Today a null taskCallback is hidden inside a non-null adapter and fails with a NullPointerException when the first event is forwarded. Afterwards the null itself reaches loginWeChat, and what happens then depends on that method. The existing comments already rule null out for both methods, so no correct caller is affected, and I keep that requirement in the new comments instead of adding a guard. Two things still have to be checked in LoginManager and the interfaces: that nothing there depends on getting a distinct callback object for each call, and that neither interface has a default method the adapters leave out. If there were such a method, the direct form would deliver it to the caller's override, where the adapter would not.

With the Alipay adapter gone, this class no longer mentions AlipayAuthBean, so its import goes too; AlipayAuthCallback is still needed for the parameter. The comments that speak of forwarding would become false and have to be reworded. A test should hand each method a recording callback, fire all three events from a substituted login flow, and check that each one arrives exactly once with its argument untouched, including a null message text.

@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
-import com.syvetor.business.router.account.alipay.AlipayAuthBean;
 import com.syvetor.business.router.account.alipay.AlipayAuthCallback;
 import com.syvetor.business.router.account.IAccountService;
 import com.syvetor.business.router.push.IPushService;
@@ -147,45 +146,15 @@
 
     @Override
     public void login(Context context, TaskCallback taskCallback) {
-        // Forwards every event unchanged, so taskCallback must not be null; a permission refusal
+        // taskCallback receives the events directly and must not be null; a permission refusal
         // in loginWeChat arrives as onMessage.
-        LoginManager.getInstance().loginWeChat(context, new TaskCallback() {
-            @Override
-            public void onEvent(AuthResult authResult) {
-                taskCallback.onEvent(authResult);
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                taskCallback.onMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                taskCallback.onFinish();
-            }
-        });
+        LoginManager.getInstance().loginWeChat(context, taskCallback);
     }
 
     @Override
     public void loginWithAlipay(Context context, AlipayAuthCallback alipayAuthCallback) {
-        // The same forwarding adapter for Alipay; alipayAuthCallback must not be null.
-        LoginManager.getInstance().loginAlipay(context, new AlipayAuthCallback() {
-            @Override
-            public void onSuccess(AlipayAuthBean alipayAuthBean) {
-                alipayAuthCallback.onSuccess(alipayAuthBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                alipayAuthCallback.onError(msg);
-            }
-
-            @Override
-            public void onCancel() {
-                alipayAuthCallback.onCancel();
-            }
-        });
+        // As with login, alipayAuthCallback receives the events directly and must not be null.
+        LoginManager.getInstance().loginAlipay(context, alipayAuthCallback);
     }
 
     @Override
